Text, full-text and number criteria each carry their own copy of the steps that turn a stored criterion into a displayed row. All three repeat copying the confidential flag and sort order and filing the row under its parent header. Full-text and number criteria also repeat the id, the name lookup and the recording of a missing description. A rule change in one copy can easily miss the others, and criteria would then be shown inconsistently. Each shared rule should exist in one place. Displayed rows, their order and the recorded gaps must stay exactly as they are.

Three paths build a SimpleCriteria here: the text criteria handled directly in resolve, and the two put overloads for FullTextCriteria and NumberCriteria. They differ in where the value comes from, but they end the same way. Each copies getConfidential and getSortOrder from the criterion, calls HeaderSimpleCriteria.construct with the parent id, and adds the row to the map only if that gives a non-null header.

The two put overloads also start the same way. Each looks up the description for the criterion id, creates a row, sets its id, and then either takes the name as key or calls markAsMissing with CRITERIA_DESCRIPTION. Apart from the variable name textCriteria or numberCriteria, those statements are identical. The confidential flag is the copy that worries me most: if a later change to how it is derived reaches only two of the three paths, one kind of criterion ends up with a different visibility rule, and nothing in the code would point that out.

I want two small private static helpers, because there are two separate pieces of shared work. createRow takes the database helper and a criterion id and returns a row with id and key set, recording the gap when there is no description. putUnderParent takes a criterion and a row, fills in the confidential flag and sort order, and files the row under its parent. They fit beside the existing map-level put, which the second one builds on.

The alternative the code suggests is one method doing everything, with the value passed in as a string. That fits full text, but not numbers: their value is worked out only once the criterion is known to exist, and it uses the parent's description. A single method would need a callback or a type check, which is harder to follow than the repetition. With two helpers, each path keeps its own middle part between a shared start and a shared end.

The text path should use only the second helper. It takes its key from criteria.description, which is already resolved, and when that is absent the key stays null with nothing recorded. Sending it through createRow would add a second lookup and begin recording missing descriptions for text criteria. That is a change in behaviour, and this work should not bring one in, so I leave that difference alone.

Take a full-text criterion with id 12, value "Calme", no description, and a criterion that is confidential with sort order 3. Today the row gets id 12 and value "Calme", its key stays null, one CRITERIA_DESCRIPTION gap is recorded for 12, and then confidential true and sortOrder 3 are set before the row goes under its parent. With the helpers, createRow yields id 12 with a null key and records the same single gap, the value is set next, and putUnderParent sets true and 3 and files the row. The result is the same.

Now take a number criterion with id 40 whose description exists but whose Criteria is null. At present the key is filled, the criteria != null branch is skipped, and a CRITERIA gap is recorded for 40 with no row added. Afterwards createRow fills the key, the same branch is skipped and the same gap is recorded. That null check has to stay in the callers, because putUnderParent reads the criterion straight away, and the else branch names the id that is missing.

One ordering detail moves in the number path. The confidential flag and sort order are set today before the value is formatted, and they will be set after it, together with the parent lookup. Both are plain fields on a row that is not in the map yet, so no reader can notice. The recorded gaps keep their sequence too: the criterion's own description comes first, and whatever is recorded during formatting or header construction comes later. In both overloads the criterion is still fetched before its description.

Callers should see no difference. The search engine fragment calls the static resolve with an owner and a product, and the product header creates SimpleCriteria objects itself, so resolve, the class and its public fields must keep their shape. Both helpers are private, and I add no constructor to SimpleCriteria, since one taking arguments would remove the implicit no-argument form that the header relies on.

A test should pin the result of resolve for one criterion of each kind under a common parent, checking id, key, value, confidential and sortOrder, along with the order of the rows in the list. It should also cover a full-text and a number criterion without a description, expecting a null key and one recorded gap each, and a text criterion without one, expecting a null key and no gap recorded by this code. A last case is a parent for which construct gives null, where none of the three kinds should produce a row.

@@ -359,6 +359,34 @@
         }
         list.add(value);
         map.put(key, list);
+    }
+
+    /**
+     * Starts a row with its id and key. A missing description leaves the key null and is recorded.
+     */
+    private static SimpleCriteria createRow(CriteriaValDBHelper dbHelper, int criteriaId) {
+        CriteriaDescription criteriaDescription = dbHelper.getCriteriaDescription(criteriaId);
+        SimpleCriteria simpleCriteria = new SimpleCriteria();
+        simpleCriteria.id = criteriaId;
+        if (criteriaDescription != null) {
+            simpleCriteria.key = criteriaDescription.getName();
+        } else {
+            dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA_DESCRIPTION, criteriaId);
+        }
+        return simpleCriteria;
+    }
+
+    /**
+     * Completes a row from its criterion and files it under the parent header. The row is dropped
+     * when no header can be built for the parent.
+     */
+    private static void putUnderParent(CriteriaValDBHelper dbHelper, Criteria criteria, SimpleCriteria simpleCriteria, Map<HeaderSimpleCriteria, List<SimpleCriteria>> map) {
+        simpleCriteria.confidential = criteria.getConfidential();
+        simpleCriteria.sortOrder = criteria.getSortOrder();
+        HeaderSimpleCriteria parentCriteria = HeaderSimpleCriteria.construct(criteria.getParentId(), dbHelper);
+        if (parentCriteria != null) {
+            put(parentCriteria, simpleCriteria, map);
+        }
     }
 
     /**
@@ -410,12 +438,7 @@
                         // The key stays null when no description is found.
                         simpleCriteria.key = criteria.description.getName();
                     }
-                    simpleCriteria.confidential = criteria.criteria.getConfidential();
-                    simpleCriteria.sortOrder = criteria.criteria.getSortOrder();
-                    HeaderSimpleCriteria parentCriteria = HeaderSimpleCriteria.construct(criteria.criteria.getParentId(), dbHelper);
-                    if (parentCriteria != null) {
-                        put(parentCriteria, simpleCriteria, map);
-                    }
+                    putUnderParent(dbHelper, criteria.criteria, simpleCriteria, map);
                 }
             }
             for (FullTextCriteria textCriteria : Iterables.filter(product.getFulltextCriterias(), element -> canShowCriteria(element.getCriteriaId(), excluded, jobs, criteriaJobs.get(element.getCriteriaId())))) {
@@ -445,22 +468,10 @@
      */
     private static void put(CriteriaValDBHelper dbHelper, FullTextCriteria textCriteria, Map<HeaderSimpleCriteria, List<SimpleCriteria>> map) {
         Criteria criteria = dbHelper.getCriteriaById(textCriteria.getCriteriaId());
-        CriteriaDescription criteriaDescription = dbHelper.getCriteriaDescription(textCriteria.getCriteriaId());
-        SimpleCriteria simpleCriteria = new SimpleCriteria();
-        simpleCriteria.id = textCriteria.getCriteriaId();
+        SimpleCriteria simpleCriteria = createRow(dbHelper, textCriteria.getCriteriaId());
         simpleCriteria.value = textCriteria.getValue();
-        if (criteriaDescription != null) {
-            simpleCriteria.key = criteriaDescription.getName();
-        } else {
-            dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA_DESCRIPTION, textCriteria.getCriteriaId());
-        }
         if (criteria != null) {
-            simpleCriteria.confidential = criteria.getConfidential();
-            simpleCriteria.sortOrder = criteria.getSortOrder();
-            HeaderSimpleCriteria parentCriteria = HeaderSimpleCriteria.construct(criteria.getParentId(), dbHelper);
-            if (parentCriteria != null) {
-                put(parentCriteria, simpleCriteria, map);
-            }
+            putUnderParent(dbHelper, criteria, simpleCriteria, map);
         } else {
             dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA, textCriteria.getCriteriaId());
         }
@@ -472,18 +483,8 @@
         final NumberFormat currencyFormat = DecimalFormat.getCurrencyInstance(Locale.FRANCE);
         final NumberFormat numberFormat = DecimalFormat.getNumberInstance(Locale.FRANCE);
         Criteria criteria = dbHelper.getCriteriaById(numberCriteria.getCriteriaId());
-        CriteriaDescription criteriaDescription = dbHelper.getCriteriaDescription(numberCriteria.getCriteriaId());
-
-        SimpleCriteria simpleCriteria = new SimpleCriteria();
-        simpleCriteria.id = numberCriteria.getCriteriaId();
-        if (criteriaDescription != null) {
-            simpleCriteria.key = criteriaDescription.getName();
-        } else {
-            dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA_DESCRIPTION, numberCriteria.getCriteriaId());
-        }
+        SimpleCriteria simpleCriteria = createRow(dbHelper, numberCriteria.getCriteriaId());
         if (criteria != null) {
-            simpleCriteria.confidential = criteria.getConfidential();
-            simpleCriteria.sortOrder = criteria.getSortOrder();
             CriteriaDescription description = dbHelper.getCriteriaDescription(criteria.getParentId());
             // The output format depends on the remote id of the parent's description, and -1 means
             // the parent has no description.
@@ -514,10 +515,7 @@
                         dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA_DESCRIPTION, criteria.getParentId());
                     }
             }
-            HeaderSimpleCriteria parentCriteria = HeaderSimpleCriteria.construct(criteria.getParentId(), dbHelper);
-            if (parentCriteria != null) {
-                put(parentCriteria, simpleCriteria, map);
-            }
+            putUnderParent(dbHelper, criteria, simpleCriteria, map);
         } else {
             dbHelper.markAsMissing(CriteriaNotFound.Type.CRITERIA, numberCriteria.getCriteriaId());
         }
